The read-aloud bar is pinned to the bottom-right corner of the page and nothing can move it. It sits over article text and page controls for as long as the reading lasts, and the only way to uncover what is beneath it is to close it, which stops the reading. Users should be able to drag the bar anywhere within the page while it plays. The bar must never be dragged partly off screen, taps on play/pause and close must work as before, and a host page must be able to keep the bar fixed if it prefers.

Right now the constructor gives the bar one fixed position: `LayoutParams` with `Gravity.BOTTOM | Gravity.END`, a right margin of `16 * dp` and a bottom margin of `80 * dp`. Nothing changes it after that. The view has no touch handling of its own. The play and close buttons have click listeners, and the disc, the `LinearLayout` and the frame are not clickable. A press on the disc or on the bar's padding is therefore not consumed, and on Android it probably falls through to whatever lies beneath, usually the web page. So the bar covers a fixed patch of content for the whole reading. Closing it is the only way to see that patch, and close also stops playback and reports -1.

What's missing is a way to move the bar. I'm choosing a drag, because the bar is a small floating control and dragging is how users expect to move one. It also needs no new layout and no change to the listener's status codes. I'll do the dragging on the frame itself, through `onInterceptTouchEvent` and `onTouchEvent`, and move the frame with `setTranslationX/Y` rather than by rewriting its margins. Translation leaves the layout params alone, so the gravity and margins that the caller relies on still decide where the bar starts. Moving it also triggers no re-layout of the parent on every move event.

The code suggests another approach: put an `OnTouchListener` on the disc alone and drag only from there. I don't want that, because the disc is a 32-dp target. Grabbing the bar anywhere, including over the buttons, is more natural. That means the buttons' taps have to survive, and this is the one delicate part.

The standard way to keep taps is to intercept only after the finger has travelled past the touch slop. On `ACTION_DOWN` the frame records the raw pointer position and the current translation, and clears `dragging`. On `ACTION_MOVE` it checks the distance. While the distance stays within `ViewConfiguration.get(context).getScaledTouchSlop()`, it returns false, and the play button gets its down and up and fires its click just as it does now. Once the distance passes the slop, `dragging` turns true, `onInterceptTouchEvent` returns true, and the button gets a cancel instead of a click. So a drag that starts on play/pause does not toggle playback. When the drag begins I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a scrolling container, which the page probably is, does not take the gesture back halfway through.

Presses on the disc or the padding arrive at `onTouchEvent` directly, because no child takes them. There the frame has to return true on `ACTION_DOWN`, or it never sees the moves that follow. That is the one behaviour change outside dragging: a tap on the empty part of the bar no longer reaches the page below. I think that's right for a mostly opaque control, since the bar's background is drawn as `0xCC333333`. The intercept path and the direct path share two small helpers, one to record the start of the gesture and one to decide when a drag begins. The slop test and the recorded origin can then never differ between the two paths.

The position comes from the origin recorded at down, as `downTransX + rawX - downRawX`, and not from adding up per-event deltas, so rounding never drifts. Raw coordinates are needed because the view moves under the finger, and view-relative coordinates would shift as it moves. In the intercept path, the move that crosses the slop is not delivered to `onTouchEvent`. The next move still computes from the original down point, so the bar catches up at once and no offset is lost.

Clamping keeps the bar whole on screen. When the parent is a `View`, the translation is held between `-getLeft()` and `parent.getWidth() - getRight()` horizontally, and likewise with top, bottom and height vertically. Take a 1080-px-wide parent at density 2, where the bar's right edge sits 32 px from the parent's edge. With a left of 600 and a right of 1048, x may range from -600 to 32. A leftward drag of 700 px gives -700 under the new lines, which the clamp turns into -600, so the bar stops flush with the left edge. If the parent were ever narrower than the bar, the lower bound wins and the bar stays pinned at the left. That is a sane fallback for a degenerate layout. When the parent is not a `View`, for example while detached, there is nothing to clamp against and the translation is applied as is.

Now an ordinary example. The finger goes down at raw (500, 1000) on the disc and moves to (440, 900). Today the bar stays where it is and the gesture probably scrolls the page. Under the new lines, the distance of about 117 px is well past any likely slop, so `dragging` turns true and the translation becomes (-60, -100), within the clamp above. A plain tap on play/pause, down and up with no travel, gives `onNewsReadStatus(0)` and the pause icon exactly as now, because the frame never intercepts.

Some hosts may want the bar to stay fixed, for instance a page whose content ends at the bottom-right. So I'm adding a public `setDraggable(boolean)`. Dragging is on by default, since that is the point of the change. When it is off, `onInterceptTouchEvent` returns false and `onTouchEvent` defers to `super`. The frame then behaves exactly as today, including letting taps on the padding fall through. Turning it off also clears `dragging`, so a gesture in progress does not keep moving the bar.

`stopPlay` also needs a small addition. After it removes the view, it resets both translations to zero, so a control that a caller adds back later starts again in its corner and not wherever the last user left it. The caller probably creates a fresh instance for each reading anyway, but the reset costs nothing. `changePlayBtn`, the animator and the listener's codes -1, 0 and 1 stay untouched. The existing test that calls `changePlayBtn(true)` and collects statuses therefore still gets what it gets today.

Two comments need mending. The header says the bar is "anchored bottom-right", which is now only where it starts, so I'll add that the user can drag it within its parent unless the host turns that off, and that close resets the position. The new fields get short comments in the file's style. The imports grow by `MotionEvent` and `ViewConfiguration`, in alphabetical order among the other `android.view` imports.

A test should cover several cases: a down and up on the play button with no travel still reports 0 and then 1; a down on the disc followed by a move past the slop changes `getTranslationX/Y` by the pointer delta; a drag past the parent's edge stops at the clamp; a drag that starts on the play button does not report a status; with dragging disabled, the same moves leave the translation at zero; and `stopPlay` leaves both translations at zero.

@@ -4,7 +4,10 @@
  * close button. changePlayBtn keeps the playing flag, the button image and the spin animation in
  * step, and both the buttons and outside callers go through it. Button taps reach
  * newsReadStatusListener as status codes. Close also cancels the animation and removes the view
- * from its parent.
+ * from its parent. The corner is only where the bar starts: the user can drag it anywhere inside
+ * its parent, without any part leaving the parent, unless the host turns dragging off. Taps on the
+ * buttons still work, because a press becomes a drag only after it passes the touch slop. Close
+ * puts the bar back in its corner.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -37,9 +42,17 @@
      * Set only by changePlayBtn; the play button flips it and reports the new value.
      */
     private boolean playing;
+    /** Whether a drag can move the bar; on by default. */
+    private boolean draggable = true;
+    /** How far a finger must travel before a press turns into a drag rather than a tap. */
+    private final int touchSlop;
+    /** Pointer position and translation when the current gesture went down. */
+    private float downRawX, downRawY, downTransX, downTransY;
+    private boolean dragging;
 
     public NewsReadFloatView(Context context, String bgImage) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Density is truncated to a whole number: at 2.75 it becomes 2, so the bar is 96 px high
         // rather than 132.
         int dp = (int) context.getResources().getDisplayMetrics().density;
@@ -90,6 +103,80 @@
         if (newsReadStatusListener != null) newsReadStatusListener.onNewsReadStatus(status);
     }
 
+    /** Lets the user drag the bar around its parent, or keeps it fixed where the layout put it. */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) dragging = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The buttons keep their taps: the bar takes the gesture over only once the finger has
+        // travelled past the touch slop, and the buttons then get a cancel instead of a click.
+        if (!draggable) return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!draggable) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the disc or the bar's own background, which no child takes.
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                if (dragging)
+                    moveTo(downTransX + ev.getRawX() - downRawX, downTransY + ev.getRawY() - downRawY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downTransX = getTranslationX();
+        downTransY = getTranslationY();
+        dragging = false;
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        if (dragging || Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) <= touchSlop) return;
+        dragging = true;
+        // Keeps a scrolling parent, such as the page, from taking the gesture back.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            // The layout puts the bar at getLeft/getTop; the translation may only shift it as far
+            // as the parent's edges, so no part of it leaves the parent.
+            x = Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight()));
+            y = Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom()));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
     public void startAnim() {
         // resume continues from the paused angle. start runs when the animator was never started
         // or was cancelled, and then it begins again at 0°.
@@ -117,5 +204,9 @@
         anim.cancel();
         // Does nothing when the view is not attached to a ViewGroup.
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+        // If the control is added back later, it starts again in its corner.
+        dragging = false;
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 }
